The student dropdown in the action bar mixes several jobs in long inline blocks. The constructor decides which student to show first in one dense ternary. The loop that builds the list inflates each row, labels it and wires its tap handler all in its body. The floating list's visibility is worked out in two separate places, each spelling out the View constants differently. I'd like the class tidied so each of these concerns reads on its own. Showing, hiding and toggling the list should go through one path. Behaviour must stay exactly as it is today.

Today the constructor gets the provider, reads the school's students and the stored selection, and fills the list. It then calls select with an inline conditional. That conditional keeps `selected` when it is non-null and contained in `students`, and otherwise falls back to `students.get(0)`. A two-line comment above the call explains the rule. The rule is the one real decision the constructor makes, and it is squeezed into the argument of another call. That makes it hard to read and impossible to name.

The fillList loop does three things per student. It inflates `android.R.layout.simple_list_item_1` into a TextView, sets the student's name, and attaches a click lambda that hides the floating view and then calls select. The lambda also carries a comment about hiding before the listener runs. All of this is nested two levels deep inside the loop, so the loop itself no longer reads as "add a row for each student".

The visibility handling is the clearest duplication. toggleList compares `mFloatingView.getVisibility()` with `View.VISIBLE` and picks `View.GONE` or `View.VISIBLE`. The row tap separately calls `mFloatingView.setVisibility(View.GONE)`. Two places each decide which constant means "hidden". If the class ever wanted INVISIBLE instead of GONE, or wanted to react when the list closes, both spots would have to be found and kept in step.

My plan is to pull each concern into a small private method. A static `pickInitialStudent(stored, students)` holds the fallback rule, with the explanatory comment moved into its javadoc. A `createRow(inflater, student)` inflates, labels and wires one row and returns it, so the loop body shrinks to a single `addView` call. For visibility I add `isListVisible()` and `setListVisible(boolean)`. toggleList becomes `setListVisible(!isListVisible())`, and the row tap calls `setListVisible(false)`. The View constants then appear in exactly one setter and one getter.

I considered folding the visibility logic into toggleList alone and having the row call toggleList. That would be wrong. If the list were somehow not visible when a row is tapped, toggling would open it instead of closing it. The row needs an explicit "hide", so a setter that takes a boolean is the right shape. I also considered moving the provider lookups into the helper that picks the student. I keep them in the constructor instead so the helper is a pure function of its two arguments. Keeping them there also preserves the present order of calls: getStudents, then getSelectedStudent, then fillList, then select.

Edge cases stay as they are. If the stored selection is null, or no longer in the list, the first student is chosen. If the student list is empty, `students.get(0)` still throws, just as the current ternary does, and the javadoc keeps the note that the list must not be empty. The row tap still hides the list before select runs, so the listener sees a closed list. The comment that says so moves with the lambda into createRow and stays true.

The toggle also behaves the same for a state the code never sets itself. Suppose the floating view starts as INVISIBLE. Today toggleList sees that it is not VISIBLE and sets VISIBLE. Under the new lines isListVisible returns false, so setListVisible(true) sets VISIBLE, with the same result. From VISIBLE, both old and new lines set GONE.

As a concrete example, take students [Ana, Bruno] with a stored selection of Bruno. The current conditional finds Bruno non-null and contained, so it passes Bruno, and the bar reads "Bruno ▾". pickInitialStudent returns Bruno for the same reason, so the label and the listener call are identical. Now take a stored selection of Carla, who has left the school. The old lines pass `students.get(0)`, which is Ana. The new helper fails the contains check and also returns Ana.

Nothing public changes. The constructor signature, getView, and the DropdownActionBarListener interface stay the same, so MainActivity still builds the bar with `new DropdownStudentsActionBar(mFloatingView, this)` and sets `getView()` as the custom view. No new imports are needed, since LayoutInflater, View, TextView and List are already imported. A test of the helper could pin down that pickInitialStudent returns the stored student when present, returns the first student when the stored one is null or missing, and throws on an empty list. A view-level test could check that tapping the header twice returns the floating view to GONE. It could also check that tapping a row leaves it GONE and reports that row's student to the listener.

@@ -49,13 +49,22 @@
         List<Student> students = provider.getSchoolInfo().getStudents();
         Student selected = provider.getSelectedStudent();
         fillList(students);
-        // The stored selection is kept only while it is still among the school's students;
-        // otherwise the first student is used, so the list must not be empty.
-        select(selected != null && students.contains(selected) ? selected : students.get(0));
+        select(pickInitialStudent(selected, students));
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Keeps the stored selection only while it is still among the school's students; otherwise
+     * falls back to the first student, so the list must not be empty.
+     */
+    private static Student pickInitialStudent(Student stored, List<Student> students) {
+        if (stored != null && students.contains(stored)) {
+            return stored;
+        }
+        return students.get(0);
     }
 
     private void fillList(List<Student> students) {
@@ -63,20 +72,32 @@
         mFloatingView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mFloatingView.getContext());
         for (Student student : students) {
-            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mFloatingView, false);
-            row.setText(student.getName());
-            row.setOnClickListener(view -> {
-                // The list is hidden before the listener runs, so it is closed whatever the
-                // listener does.
-                mFloatingView.setVisibility(View.GONE);
-                select(student);
-            });
-            mFloatingView.addView(row);
+            mFloatingView.addView(createRow(inflater, student));
         }
     }
 
+    private View createRow(LayoutInflater inflater, Student student) {
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mFloatingView, false);
+        row.setText(student.getName());
+        row.setOnClickListener(view -> {
+            // The list is hidden before the listener runs, so it is closed whatever the
+            // listener does.
+            setListVisible(false);
+            select(student);
+        });
+        return row;
+    }
+
+    private boolean isListVisible() {
+        return mFloatingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListVisible(boolean visible) {
+        mFloatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleList() {
-        mFloatingView.setVisibility(mFloatingView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setListVisible(!isListVisible());
     }
 
     private void select(Student student) {
